The paged news list is only tested for a failure on the very first page. Nothing checks what happens when a later page fails: that the rows already shown stay, and that tapping the footer asks for that same later page again instead of skipping ahead or restarting at page 1. Add a case that pins this down.

The test class drives the list through a local test server. One case loads page 1 of 2, opens a row and taps the footer until the last page hides it. The other case fails the first request with code 0 and retries it. The header comment promises that "a tap then retries the same page". The only failure tested happens at page 1, though, and there page 1 is also the default starting page. An activity that forgot its page counter after an error and started again from pn=1 would still pass. So would one that moved the counter forward before the request finished and then skipped the failed page on retry. Both are plausible mistakes in a load-more list, and neither is caught today.

I want a case where the failure happens after a successful page. The case loads page 1 of 3 with two rows. It replies code 0 to the footer tap and waits until the footer text reads 加载失败. It then checks that the failed request really asked for pn=2, that rows() is still 2 and that the footer is still VISIBLE. Next it replies page(2, 3, "n3") to a second tap and waits until rows() reaches 3. It asserts that the retry body is again "articleType=0&pn=2&ps=15". Because page 2 of 3 is not the last page, the footer must stay VISIBLE and go back to "点击加载更多". That also checks the footer recovers its idle text after an error, which the existing retry case never reaches: its retry loads page 1 of 1 and the footer hides.

For the concrete values: after the first reply, page(1, 3, "n1", "n2") gives tp 3, tr 6 and pn 1. A correct activity then requests pn=2 twice, once failing and once succeeding. A counter that resets would send pn=1 on the retry and fail the body assertion. A counter that advances early would send pn=3 and fail it as well. Choosing tp 3 instead of 2 matters. With tp 2, a successful page 2 would hide the footer, and a footer that wrongly stays hidden after an error could not be told apart from one that correctly hides.

Requests come out of server.takeRequest() in the order they were sent, as the drain step in the existing retry case shows. So I take each body right after its reply settles instead of draining at the end, which keeps every request matched to its assertion. I use idleUntil on the failure text, as the existing case does, since rows() does not change on a failure and cannot serve as the wait condition.

Apart from the new case, only the header comment changes. It now also says that rows already loaded stay when a page fails, so the file's summary matches what the tests pin down. No helpers or existing assertions change.

@@ -1,8 +1,8 @@
 /*
  * Tests for PolicyNewsActivity's paged list: the first page loads on open, and tapping the
  * load-more footer requests the next page and appends its rows. The footer hides once the loaded
- * page number reaches the total page count, shows a failure text when a page fails, and a tap then
- * retries the same page. A tapped row opens its article URL.
+ * page number reaches the total page count, shows a failure text when a page fails while rows already
+ * loaded stay, and a tap then retries the same page. A tapped row opens its article URL.
  */
 package com.lormevio.funds;
 
@@ -114,4 +114,29 @@
         assertEquals("articleType=0&pn=1&ps=15", server.takeRequest().getBody().readUtf8());
         assertEquals(GONE, footerVisibility());
     }
+
+    @Test
+    public void aFailedLaterPageKeepsTheRowsAndRetriesThatPage() throws Exception {
+        server.reply(page(1, 3, "n1", "n2"));
+        open();
+        TestServer.idleUntil(() -> rows() == 2);
+        assertEquals("articleType=0&pn=1&ps=15", server.takeRequest().getBody().readUtf8());
+
+        // Page 2 fails; the rows from page 1 stay and the footer shows the failure text.
+        server.reply("{\"code\":0,\"desc\":\"busy\"}");
+        mFooter.performClick();
+        TestServer.idleUntil(() -> "加载失败".equals(footerText()));
+        assertEquals("articleType=0&pn=2&ps=15", server.takeRequest().getBody().readUtf8());
+        assertEquals(2, rows());
+        assertEquals(VISIBLE, footerVisibility());
+
+        // The retry asks for page 2 again, neither page 1 nor page 3, and since page 2 of 3 is not
+        // the last, the footer stays and returns to its idle text.
+        server.reply(page(2, 3, "n3"));
+        mFooter.performClick();
+        TestServer.idleUntil(() -> rows() == 3);
+        assertEquals("articleType=0&pn=2&ps=15", server.takeRequest().getBody().readUtf8());
+        assertEquals(VISIBLE, footerVisibility());
+        assertEquals("点击加载更多", footerText());
+    }
 }
